The sale dialog can only be made grey before it opens. If isGray changes while the dialog is on screen, the icon and texts keep their old look, but taps on the right panel already follow the new value, so the panel looks available and ignores taps, or looks grey and still works. Changing isGray on an open dialog should update its look at once, in both directions. While the dialog is grey, the right panel should also be reported as disabled to the system, including accessibility services. Callers that set isGray before showing must see the same icon and colours as today.

The problem is that isGray is read at two different moments. setView reads it once, when it picks the background for img1 and the colours for text1 and text2. The click handler on right_layout reads it again at every tap. As long as isGray is set before the dialog is shown and never touched again, the two reads agree. But isGray is a public var, so nothing stops a caller from assigning it later, and then they drift apart.

Take a dialog shown with isGray false, whose caller then sets isGray to true. Under the present lines img1 keeps icon_auction, text1 stays at #000000 and text2 at #666666, so the panel looks normal. The handler, however, now sees isGray as true and skips its body, so a tap does nothing and the user gets no hint why. With the new lines the same assignment switches img1 to icon_auction_no and both texts to #cccccc, so the look matches the ignored tap.

The opposite case is just as wrong. A dialog shown with isGray true has the grey icon and #cccccc text. If the caller sets isGray to false, the present dialog still looks grey, yet a tap on the right panel dismisses it and calls rightClickListener. Under the new lines the icon goes back to icon_auction and the texts return to #000000 and #666666 as soon as the value is assigned. This direction is useful to a caller that opens the dialog grey while it is still finding out whether the right option is available.

The cause is that the look is computed inside setView and nowhere else, so I move it into one function, renderSaleState, which derives everything from the current isGray. setView calls it for the first drawing, and a setter on isGray calls it again for later changes. I prefer this to a separate refresh method that callers would have to remember, because forgetting that call would bring back the same mismatch. Freezing the value for the click handler at setView time would also make the two reads agree, but only by ignoring the later assignment, which is not what the caller asked for.

The setter needs the dialog's view, so setView stores the view it receives in saleView. I could read the fragment's own view property instead, but whether that is filled depends on how the base class builds the dialog, and that would have to be checked first. The view handed to setView is certainly the one that contains img1, text1, text2 and right_layout, because the present code already looks them up there.

Holding a view in a fragment field has a cost: it must not outlive the view. I therefore override onDestroyView to set saleView to null before calling super. This also keeps the setter safe. renderSaleState uses requireContext(), which throws when the fragment is detached, and a caller may well assign isGray after the dialog is gone. At that point saleView is null, so the setter only stores the value. The same holds before showing: saleView starts as null, and the assignment is remembered until setView draws it.

The two branches in setView repeat the same three lookups and differ only in the drawable and the colours. In renderSaleState I choose those values first and apply them once, so the grey and normal looks cannot end up touching different views. Both directions have to set every value explicitly, because a dialog that returns to normal starts from grey views and not from the layout's defaults. The three colour strings become private constants, since #cccccc now serves both texts and the other two are easier to tell apart by name.

The right panel's enabled state belongs in the same function. Today right_layout stays enabled in the grey state, and only the handler declines the tap, so an accessibility service probably announces it as a control that can be activated. Setting isEnabled to !isGray reports the state correctly. A disabled view that is still clickable keeps consuming touches on Android, so a tap on the grey panel does not pass through to whatever lies behind it. If the panel's background has a separate disabled appearance, that would now show, which I should check in the layout.

I keep the !isGray check in the click handler even though the panel is disabled. A click can already be queued when isGray turns true, and a direct performClick() call does not look at the enabled state. The check costs nothing and makes sure that the dialog neither closes nor calls rightClickListener while it is grey.

One part of the contract for callers becomes sharper. The handler dereferences rightClickListener with !!, and the current comment says it may be left null in the grey state. That is now only safe if isGray is never set back to false, so the comments on the handler and on the property have to say so. I leave the !! itself alone, because a missing listener on an active panel is a mistake in the caller and should not be hidden.

Existing callers create the dialog with SaleDialog(), and at least two of them assign leftClickListener directly, so neither the constructor nor those properties may change shape. isGray remains a public Boolean var with false as its default. The only new demand is that assigning it while the dialog is open must happen on the main thread, because the setter then touches views. Assigning it before showing touches none.

A test should show the dialog with isGray false, set it to true, and check that both texts are #cccccc and right_layout is disabled. It should then set isGray back to false and expect #000000, #666666 and an enabled panel whose click reaches rightClickListener. A further case should set isGray before showing and confirm the first drawing is grey. The last one should dismiss the dialog, assign isGray afterwards, and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Full-width dialog at the bottom of the screen with two tappable panels. isGray switches img1,
  * text1 and text2 to a grey icon and #cccccc text, and it also disables the right panel. The left
- * panel dismisses the dialog and then calls leftClickListener. Set isGray and both listeners
- * before showing it, since setView reads isGray once and the handlers dereference the listeners
- * with !!.
+ * panel dismisses the dialog and then calls leftClickListener. isGray can be set before showing
+ * the dialog or changed while it is open. Set both listeners before showing it, since the
+ * handlers dereference them with !!.
  */
 package com.wellelia.irita.dialog
 
@@ -28,30 +28,25 @@
 
 
     /**
-     * When true, setView draws the grey look and taps on the right panel are ignored.
+     * When true, the dialog has the grey look and the right panel is disabled. A change while the
+     * dialog is open is drawn at once, so it must then be made on the main thread.
      */
     var isGray = false
+        set(value) {
+            field = value
+            saleView?.let { renderSaleState(it) }
+        }
+
+    // The view passed to setView, or null while the dialog has no view.
+    private var saleView: View? = null
 
     override fun isCancelableOutside(): Boolean {
         return false
     }
 
     override fun setView(view: View) {
-        if (isGray) {
-            view.findViewById<ImageView>(R.id.img1).background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.icon_auction_no)
-            view.findViewById<TextView>(R.id.text1)
-                .setTextColor(Color.parseColor("#cccccc"))
-            view.findViewById<TextView>(R.id.text2)
-                .setTextColor(Color.parseColor("#cccccc"))
-        } else {
-            view.findViewById<ImageView>(R.id.img1).background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.icon_auction)
-            view.findViewById<TextView>(R.id.text1)
-                .setTextColor(Color.parseColor("#000000"))
-            view.findViewById<TextView>(R.id.text2)
-                .setTextColor(Color.parseColor("#666666"))
-        }
+        saleView = view
+        renderSaleState(view)
 
         view.findViewById<ConstraintLayout>(R.id.left_layout).setOnClickListener {
             // Dismisses first, then calls the listener, which throws if it was never set.
@@ -61,13 +56,37 @@
 
         view.findViewById<ConstraintLayout>(R.id.right_layout).setOnClickListener {
             // In the grey state the tap is swallowed: the dialog stays open and rightClickListener
-            // is not called, so it may be left null.
+            // is not called. The check stays although the panel is disabled, because a click may
+            // already be queued when isGray turns true.
             if (!isGray) {
                 dismiss()
                 rightClickListener!!.onClick()
             }
         }
 
+    }
+
+    /**
+     * Draws the look for the current isGray value and enables or disables the right panel to match.
+     */
+    private fun renderSaleState(view: View) {
+        val icon = if (isGray) R.drawable.icon_auction_no else R.drawable.icon_auction
+        val text1Color = if (isGray) COLOR_GRAY else COLOR_TEXT1
+        val text2Color = if (isGray) COLOR_GRAY else COLOR_TEXT2
+
+        view.findViewById<ImageView>(R.id.img1).background =
+            ContextCompat.getDrawable(requireContext(), icon)
+        view.findViewById<TextView>(R.id.text1)
+            .setTextColor(Color.parseColor(text1Color))
+        view.findViewById<TextView>(R.id.text2)
+            .setTextColor(Color.parseColor(text2Color))
+        view.findViewById<ConstraintLayout>(R.id.right_layout).isEnabled = !isGray
+    }
+
+    override fun onDestroyView() {
+        // From here on a change of isGray is only stored, not drawn.
+        saleView = null
+        super.onDestroyView()
     }
 
     override fun getDialogWidth(): Int {
@@ -90,6 +109,8 @@
 
 
     var leftClickListener: LeftClickListener? = null
+
+    // May stay null only if isGray is true and is never set back to false while the dialog is open.
     var rightClickListener: RightClickListener? = null
 
     private fun setLeftOnClickListener(mClickListener: LeftClickListener?) {
@@ -100,5 +121,11 @@
         rightClickListener = mClickListener
     }
 
+    private companion object {
+        const val COLOR_GRAY = "#cccccc"
+        const val COLOR_TEXT1 = "#000000"
+        const val COLOR_TEXT2 = "#666666"
+    }
+
 
 }
